EmojiLabelLayout lets a screen change only the emoji size. The label's text size and the gap between emoji and label are fixed to the dimension resources, so a larger or smaller emoji sits above a label whose proportions no longer fit. An emoji size chosen before applyStyles runs is also silently replaced by the resource value.

All three measurements should be adjustable in pixels for each instance, through setEmojiSize, setLabelSize and setEmojiLabelMargin, whether they are called before or after applyStyles. Instances that set nothing should look exactly as they do today.

The layout has three measurements: the emoji text size, the label text size and the margin between the two views. All of them are read from dimension resources into private read-only properties when the object is built, and applyStyles consumes them. Only one has a public way to change it, setEmojiSize, and that function writes straight to emojiView without touching emojiTextSize. So the stored value and the size on screen can disagree, and the label size and the gap have no setter at all.

The missing setters matter because the three values belong together. If a screen enlarges the emoji, the label keeps labelTextSize and the gap keeps emojiLabelMargin, both chosen for the default emoji. A caller could fetch the label view and call setTextSize on it, but then it has to know that the unit is pixels and that applyStyles overwrites whatever was set earlier. For the gap it would have to dig into the label's layout params, whose concrete type is a detail of this class.

The ordering problem comes from the same split. Suppose the emoji resource resolves to 72 px and a caller runs setEmojiSize(96f) and then applyStyles(). At present the first call puts 96 px on emojiView, and applyStyles then calls setTextSize with emojiTextSize, which is still 72, so the emoji ends up at 72 px with no hint that the request was dropped. In the opposite order the result is 96 px. The same two calls give different results depending on their order, and nothing in the comment on setEmojiSize warns about it.

I make the three properties mutable and have each setter record its value before applying it. With the same input, setEmojiSize(96f) now stores 96 in emojiTextSize and also sets it on the view; applyStyles reads 96 and sets it again, so the emoji stays at 96 px. Called after applyStyles, the setter still updates the view directly, so that order gives 96 px as it does now. setLabelSize follows the same pattern with labelTextSize and labelView.

The margin needs slightly more care, because it lives in the label's layout params and not on the TextView itself. A label that has not been added to a parent has no params yet, so before applyStyles the setter can only store the number; applyStyles then builds the params with topMargin taken from emojiLabelMargin. Once the params exist, the setter changes topMargin and assigns the params back to labelView, since changing the field alone does not request a layout pass. The safe cast to LinearLayout.LayoutParams covers both situations without a separate flag recording whether applyStyles has run. With a resource margin of 8 px, setEmojiLabelMargin(16) gives a 16 px gap in either order.

I considered giving applyStyles optional parameters for the three values. That would cover only the moment of styling, and a later change would still need setters. Making applyStyles safe to call repeatedly, so that it could serve as a refresh, is a different change: it adds the children as well as styling them, and its single-run rule is stated in the header comment. I leave that rule alone. XML attributes would also be possible, but they need a declared styleable in the resources, which goes beyond what this class needs to offer sizes from code.

All values stay in pixels, because setEmojiSize already takes pixels and applyStyles uses COMPLEX_UNIT_PX. The margin is an Int, matching what getDimensionPixelSize returns and what topMargin holds. I don't clamp any of them: setEmojiSize passes its argument through unchecked today, and a negative top margin is something LinearLayout params accept, so rejecting it would be an arbitrary rule.

One existing result does change on purpose. A caller that runs setEmojiSize before applyStyles gets the resource size today and will get its own size afterwards. That is what such a call asks for, but it is worth checking whether any screen uses that order and has been tuned by eye around the dropped value. Instances that never call a setter keep the resource values in all three properties, so applyStyles gives them the same sizes and gap as now. The header comment says the measurements are simply read from resources, and the comment in applyStyles justifies pixels only by getDimension, so both need to mention the overrides.

A test should build the view in code and pin down each setter in both orders, comparing textSize on the emoji and label views and topMargin on the label's params. It should also check that setEmojiLabelMargin before applyStyles does not throw while the label has no params, that changing one measurement leaves the other two alone, and that an untouched instance still matches the three dimension resources.

@@ -1,7 +1,10 @@
 /*
- * Vertical layout that puts an emoji TextView above a smaller label TextView, both centered, with
- * sizes and margin read from dimension resources. Its own params use width 0 and weight 1, so
- * inside a horizontal LinearLayout the instances split the width evenly. The children are added
+ * Vertical layout that puts an emoji TextView above a label TextView, both centered. The two text
+ * sizes and the margin between the views default to dimension resources, which make the label the
+ * smaller one. Each can be overridden per instance, in pixels, before or after applyStyles.
+ *
+ * Its own params use width 0 and weight 1, so inside a horizontal LinearLayout the instances split
+ * the width evenly. The children are added
  * and styled only by applyStyles, which must run exactly once: a second addView of the same child
  * throws because it already has a parent.
  */
@@ -20,9 +23,11 @@
 /** 이모티콘 설명 레이아웃 */
 class EmojiLabelLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val emojiLabelMargin: Int = context.resources.getDimensionPixelSize(R.dimen.chat_input_emoji_label_margin)
-    private val emojiTextSize: Float = context.resources.getDimension(R.dimen.chat_input_emoji_text_size)
-    private val labelTextSize: Float = context.resources.getDimension(R.dimen.chat_input_label_text_size)
+    // Pixel values that start from the dimension resources. The setters below replace them, so that
+    // applyStyles picks up whatever was chosen for this instance.
+    private var emojiLabelMargin: Int = context.resources.getDimensionPixelSize(R.dimen.chat_input_emoji_label_margin)
+    private var emojiTextSize: Float = context.resources.getDimension(R.dimen.chat_input_emoji_text_size)
+    private var labelTextSize: Float = context.resources.getDimension(R.dimen.chat_input_label_text_size)
 
     private val emojiView: TextView = TextView(context)
 
@@ -45,8 +50,9 @@
         addView(emojiView)
         emojiView.apply {
             gravity = Gravity.CENTER
-            // Sizes use pixels because getDimension already converted the resource to px; an sp
-            // unit here would scale them twice.
+            // Sizes use pixels because getDimension already converted the resource to px, and
+            // setEmojiSize and setLabelSize take px as well; an sp unit here would scale them
+            // twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiTextSize)
             setTextColor(ContextCompat.getColor(context, R.color.gray_900))
         }
@@ -57,6 +63,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
+                // The label has no params before this point, so a margin set earlier lands here.
                 topMargin = emojiLabelMargin
             }
             gravity = Gravity.CENTER
@@ -74,10 +81,35 @@
     }
 
     /**
-     * size is in pixels, matching the unit used in applyStyles.
+     * size is in pixels, matching the unit used in applyStyles. It may be set before or after
+     * applyStyles.
      */
     fun setEmojiSize(size: Float) {
+        emojiTextSize = size
         emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * size is in pixels, like setEmojiSize. It may be set before or after applyStyles.
+     */
+    fun setLabelSize(size: Float) {
+        labelTextSize = size
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * margin is the gap between the emoji and the label, in pixels. It may be set before or after
+     * applyStyles.
+     */
+    fun setEmojiLabelMargin(margin: Int) {
+        emojiLabelMargin = margin
+        // Null until applyStyles has added the label; applyStyles then reads the stored margin.
+        val labelParams = labelView.layoutParams as? LinearLayout.LayoutParams
+        if (labelParams != null) {
+            labelParams.topMargin = margin
+            // Assigning the params back requests the layout pass that shows the new margin.
+            labelView.layoutParams = labelParams
+        }
     }
 
     /**
